When config.yml carries a config-version other than the current one, or carries none at all, the plugin deletes the file and writes the bundled default in its place. Every setting the administrator changed is lost without notice: the blacklist, custom items, scan intervals, auto-ban and debug all return to their defaults. An upgrade should move the file to the new layout while keeping every setting that still exists and still has the same kind of value. The old file should be kept, and the log should say what was kept, reset or dropped.

Right now loadConfig reads config.yml and compares its config-version against the constant "2.0", treating a missing value as "0.0". On any mismatch it logs a warning, calls configFile.delete(), and if that succeeds runs saveResource("config.yml", false) and reloads. The old file is gone, and nothing from it reaches the new configuration. If the delete fails, the outdated file stays in place and is used as it is. The comment above that block already admits that this discards the administrator's edits.

The rest of loadConfig shows why that is costly. Everything the plugin acts on comes from that file: blacklisted-items and custom-items, the three interval settings that are turned into ticks at 20 per second, auto-ban-enabled and debug. A server that enabled auto-ban or shortened the scan interval silently loses those choices on the first start after an upgrade. The custom-items list goes too. That list is partly built at runtime, because the command code checks it and calls saveConfig to persist additions, so an upgrade can also throw away entries that were never typed by hand.

Here is a concrete case. Take an old file with no config-version line, scan-interval-seconds set to 10 and blacklisted-items holding BEDROCK. Today the version reads as "0.0", so the file is deleted and replaced. scanIntervalTicks ends up at whatever the bundled file holds, probably the 5-second default, giving 100 ticks, and BEDROCK is no longer blacklisted. After the change, the same file is moved to config-0.0.yml.bak and the bundled file is written. scan-interval-seconds exists in both and both values are numbers, so 10 is copied over and scanIntervalTicks becomes 200. The blacklist keeps BEDROCK. Every setting the old file did not have keeps its bundled default.

I want a migration, not a smarter version check. One option would be to stop comparing versions and simply read whatever keys are present, relying on the getInt and getBoolean fallbacks. That leaves the file on disk in the old layout forever, and new settings or comments from the bundled file never show up. Another option would be to skip replacement when the delete fails. That is the status quo and fixes nothing. Merging keeps the bundled file as the template, so new keys, their defaults and their comments arrive. The administrator's values are then laid over it wherever they still fit.

The merge walks newConfig.getKeys(true), which yields every path in the new layout, including nested ones. It skips paths that are configuration sections, because copying a section object would replace the whole subtree and drop any new children. It also skips config-version itself, since the old value must not overwrite "2.0". If it did, the file would be seen as outdated again on the next start and migrated in a loop. For each remaining leaf that the old file contains as a leaf too, it copies the old value. The old configuration comes straight from YamlConfiguration.loadConfiguration and has no defaults attached, so contains only reports values really present in the file.

A type check guards the copy. If a setting changed shape between versions, for example from a single string to a list, copying the old value would leave the plugin reading a list where it expects a string or the other way round. getStringList would then return nothing, or getInt would fall back to its default. So a small helper compares kinds. A list slot needs a list, a boolean slot a boolean, and a number slot any number, which allows an int where a double sits and the reverse, since getInt converts. Any other slot accepts any non-list value. Paths that fail this check are collected and logged as reset to their defaults, so the administrator knows which ones to revisit.

Keys that exist only in the old file are listed as dropped rather than carried over. They are settings the new version no longer reads, and putting them back would just clutter the file. An old leaf whose path is a section in the new layout also counts as dropped, because the first loop never copies it. The check is therefore "not present in the new file, or a section there".

The old file is moved instead of deleted. renameTo keeps it as a backup whose name records the replaced version, so "1.0" becomes config-1.0.yml.bak and a file with no version becomes config-0.0.yml.bak. If that name already exists, a counter is appended, so repeated migrations never overwrite an earlier backup. The version string comes from the user's file, so anything outside letters, digits, dot, underscore and hyphen is replaced with an underscore before it goes into a file name. That keeps a slash or similar character from pointing the backup somewhere else. If the rename fails, the method returns null and loadConfig keeps using the configuration it already read. That matches today's behaviour when the delete fails: the outdated file stays and is used unchanged.

After merging, the result is written back with save, which throws IOException, so java.io.IOException has to be imported. If the save fails, I log it and still return the merged configuration. The running server then has the administrator's values, and the backup still holds them for recovery. Returning the bundled defaults after the values were already merged would be strictly worse.

One subtle point is the plugin's own cached configuration. saveConfig does not write the configuration read in loadConfig. It sets custom-items on plugin.getConfig() and calls plugin.saveConfig(), which writes that whole cached object to disk. If anything loaded that cache before the migration, the next saveConfig would write the old layout back, old config-version included. That would undo the migration and trigger another one on the next start. So after a migration the method calls plugin.reloadConfig(), and the cache then reflects the merged file. I keep this to the migration path. Reloading on every loadConfig would be a separate change in behaviour.

The existing warning line "Outdated config.yml detected. Replacing with version 2.0" stays word for word, since it is still accurate and anyone watching logs may look for it. The new messages come after it: an info line giving the versions, the count of kept settings and the backup name, then warnings for reset and dropped paths, but only when those lists are not empty. The comment above the version check, which now describes behaviour that no longer happens, is rewritten. The class header gains a sentence about the upgrade. The "config-version" literal becomes a constant, because it is now needed both in the comparison and in the merge loops.

Nothing a caller sees changes apart from the resulting values. loadConfig keeps its signature. All getters return the same types. Whenever the version matches, the method behaves exactly as before, because the migration branch is only entered on a mismatch. The fields are filled from config after the block as before, so whichever configuration comes out of migration, merged or left alone, feeds the same parsing.

A test should cover several cases. A versionless file with a changed interval and blacklist should keep both values, gain config-version "2.0", and leave config-0.0.yml.bak behind. A second migration with that backup already present should produce config-0.0-1.yml.bak. A setting whose old value is a string where the new layout has a list should keep the bundled list and be reported as reset. An obsolete key should be absent from the new file and named in the dropped warning. Running loadConfig again right after a migration should not migrate a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's settings and shared runtime state, read from config.yml and passed to
  * commands and scanners. loadConfig must run before the interval, ban and debug values mean
- * anything, since until then they are zero or false. The class owns the ban record and the dupe
+ * anything, since until then they are zero or false. An outdated config.yml is upgraded to the
+ * bundled layout with the administrator's values carried over and the old file kept as a backup.
+ * The class owns the ban record and the dupe
  * log and forwards calls to them, including the buffer of pending detections that the dupe log
  * fills and flushes. The scan methods go through the online players and hand each one, together
  * with this object, to ItemUtil.
@@ -9,6 +11,7 @@
 package org.lordavo.blocksigningplugin.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -57,6 +60,8 @@
     private final DupeLogConfig dupeLogConfig;
 
     private static final String CONFIG_VERSION = "2.0";
+    private static final String VERSION_KEY = "config-version";
+    private static final String BACKUP_SUFFIX = ".yml.bak";
 
     public PluginConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -72,14 +77,16 @@
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
-        // A missing config-version reads as the default and therefore counts as outdated. The file
-        // is then replaced with the bundled one, which discards the administrator's edits. If the
-        // delete fails, the old file goes on being used.
-        if (!CONFIG_VERSION.equals(config.getString("config-version", "0.0"))) {
+        // A missing config-version reads as the default and therefore counts as outdated. The
+        // bundled file then takes its place, but every setting the administrator had that still
+        // exists in the new layout with the same kind of value is carried over, and the old file
+        // is kept as a backup. If the backup cannot be made, the old file goes on being used.
+        String foundVersion = config.getString(VERSION_KEY, "0.0");
+        if (!CONFIG_VERSION.equals(foundVersion)) {
             plugin.getLogger().warning("Outdated config.yml detected. Replacing with version " + CONFIG_VERSION);
-            if (configFile.delete()) {
-                plugin.saveResource("config.yml", false);
-                config = YamlConfiguration.loadConfiguration(configFile);
+            YamlConfiguration migrated = migrateConfig(configFile, config, foundVersion);
+            if (migrated != null) {
+                config = migrated;
             }
         }
 
@@ -108,6 +115,89 @@
         debugEnabled = config.getBoolean("debug", false);
     }
 
+    /**
+     * Moves the outdated file aside, writes the bundled config.yml in its place and copies into it
+     * every value from the old file whose key still exists and holds the same kind of value.
+     * Returns the merged configuration, or null when the old file could not be moved, in which
+     * case it stays where it was and is used as it is.
+     */
+    private YamlConfiguration migrateConfig(File configFile, YamlConfiguration oldConfig, String oldVersion) {
+        File backupFile = backupFileFor(oldVersion);
+        if (!configFile.renameTo(backupFile)) {
+            plugin.getLogger().warning("Could not back up " + configFile.getName()
+                    + "; keeping the outdated file as it is");
+            return null;
+        }
+        plugin.saveResource("config.yml", false);
+        YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
+
+        int carried = 0;
+        List<String> skipped = new ArrayList<>();
+        for (String path : newConfig.getKeys(true)) {
+            // Sections are walked through their leaves, and the version must stay the new one or
+            // the file would be migrated again on every start.
+            if (VERSION_KEY.equals(path) || newConfig.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!oldConfig.contains(path) || oldConfig.isConfigurationSection(path)) {
+                continue;
+            }
+            Object oldValue = oldConfig.get(path);
+            if (!isSameKind(oldValue, newConfig.get(path))) {
+                skipped.add(path);
+                continue;
+            }
+            newConfig.set(path, oldValue);
+            carried++;
+        }
+
+        List<String> dropped = new ArrayList<>();
+        for (String path : oldConfig.getKeys(true)) {
+            if (VERSION_KEY.equals(path) || oldConfig.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!newConfig.contains(path) || newConfig.isConfigurationSection(path)) {
+                dropped.add(path);
+            }
+        }
+
+        try {
+            newConfig.save(configFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save migrated config.yml: " + e.getMessage());
+        }
+        // saveConfig writes back the plugin's cached configuration, so that cache has to see the
+        // merged file rather than whatever it may have held before.
+        plugin.reloadConfig();
+
+        plugin.getLogger().info("Migrated config.yml from version " + oldVersion + " to " + CONFIG_VERSION
+                + ": kept " + carried + " setting(s), backup saved as " + backupFile.getName());
+        if (!skipped.isEmpty()) {
+            plugin.getLogger().warning("Settings reset to defaults because their type changed: "
+                    + String.join(", ", skipped));
+        }
+        if (!dropped.isEmpty()) {
+            plugin.getLogger().warning("Settings no longer used and not carried over: "
+                    + String.join(", ", dropped));
+        }
+        return newConfig;
+    }
+
+    /**
+     * Picks a backup name that records the version being replaced and never overwrites an earlier
+     * backup, so repeated migrations keep every old file.
+     */
+    private File backupFileFor(String oldVersion) {
+        String safeVersion = oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File backup = new File(plugin.getDataFolder(), "config-" + safeVersion + BACKUP_SUFFIX);
+        int attempt = 1;
+        while (backup.exists()) {
+            backup = new File(plugin.getDataFolder(), "config-" + safeVersion + "-" + attempt + BACKUP_SUFFIX);
+            attempt++;
+        }
+        return backup;
+    }
+
     public NamespacedKey getKey() {
         return key;
     }
@@ -194,4 +284,25 @@
             bansConfig.banPlayer(player, reason);
         }
     }
+
+    /**
+     * Tells whether an old value can stand in the place of a new default without the getters
+     * falling back: lists need lists, booleans need booleans, numbers accept any number, and any
+     * other setting accepts any single value.
+     */
+    private static boolean isSameKind(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (newValue instanceof List) {
+            return oldValue instanceof List;
+        }
+        if (newValue instanceof Boolean) {
+            return oldValue instanceof Boolean;
+        }
+        if (newValue instanceof Number) {
+            return oldValue instanceof Number;
+        }
+        return !(oldValue instanceof List);
+    }
 }
